The low-battery protection voltage rows on the system settings screen can only step upward. Each tap moves the wake-up or sleep level up one place and wraps from the top level back to the lowest. Overshooting by one level therefore means tapping through all five entries again to get back. Users should be able to step a voltage row back down one level, wrapping from the lowest level round to the highest, without losing the existing tap-to-step-up behaviour. The rule that these rows are locked while LBP is off or the firmware is too old should still apply.

Today the power-off and power-on rows each have a single click listener. When the index is at 4 or above it is reset to 0, otherwise it is incremented, and the matching label from VOLTAGE_OFF or VOLTAGE_ON is shown. With five levels there is no way to go down. If the sleep voltage sits at index 2 ("11.8V / 23.8V") and the user taps once too often to reach index 3, getting back to 2 takes four more taps: 4, 0, 1, 2. The cause is simply that only a forward step exists. A backward step is the missing piece.

The screen already uses plain taps for every setting row, and the toggle rows have no second gesture. So a long press on the voltage rows is the natural place for "step down". It needs no layout change, no new view and no new resource. I considered adding a separate minus control next to each value. That would mean editing the layout file, though, and this change should stay within the activity.

Both directions share the same wrap rule, so I want it in one place rather than copied into four anonymous listeners. I will add two small private helpers, nextVoltage and previousVoltage. The existing click listeners will call nextVoltage, and the new long-click listeners will call previousVoltage.

nextVoltage keeps today's behaviour exactly. It returns 0 when the index is at or above VOLTAGE_ON.length - 1, which is 4 because both arrays have five entries. Otherwise it returns the index plus one. So 2 still goes to 3 and 4 still goes to 0, and the existing comment about wrapping stays true. previousVoltage returns the top index 4 when the index is 0 or below, and also when it is somehow above 4. Otherwise it returns the index minus one. So 3 goes to 2 and 0 wraps to 4. Treating an out-of-range value as the top level means a long press can never produce an index that would break the array lookup on the next redraw.

Each long-click listener returns true. That consumes the gesture, so the framework does not also deliver a click when the finger lifts. Without this, a long press would step down and then straight back up, leaving the value unchanged. setOnLongClickListener marks the row long-clickable, so nothing else is needed to turn the gesture on.

Locking needs no extra code. The lbp_use listener and the firmware check call setEnabled(false) on layout_poweroff and layout_poweron, and a disabled view delivers neither clicks nor long clicks. The rows therefore stay locked for both gestures in exactly the cases they are locked today. The value still lives only in value_poweroff and value_poweron, and it is still written to the setup object only in onBackPressed. So the save path and what the settings test reads after onBackPressed are unaffected. Opening the screen and pressing back without touching anything saves the same values as before.

The only comment that becomes incomplete is the class header. It says setListener lets each rows toggle or cycle its value, so it should now also mention the long press stepping a voltage row back. The comments inside the lbp_use listener about locking and unlocking the rows remain accurate as written.

A test should cover a few things. On an enabled power-off row at index 2, a long click should leave value_poweroff at 1 and show "11.5V / 23.5V". A long click at index 0 should wrap to 4 and show "12.3V / 24.3V" on the power-off row, or "13.3V / 25.3V" on the power-on row. A click after that should wrap back to 0, which proves the forward path is unchanged. With LBP turned off, a long click should leave the value where it was. Pressing back after a long click should carry the stepped-down index into the setup object.

@@ -2,7 +2,8 @@
  * Edits six device settings held in a Protocol.BBSETUP taken from the shared DataManager: audio
  * input, overwrite (recycle), buzzer, low-battery protection (LBP) use, and the LBP wake-up and
  * sleep voltage levels. onCreate binds the views, then GetValue copies the setup values into the
- * value_ fields and draws them, and setListener lets each row toggle or cycle its value. Only
+ * value_ fields and draws them, and setListener lets each row toggle or cycle its value, with a
+ * long press stepping a voltage row back one level. Only
  * onBackPressed writes the edited values back to the setup object and DataManager. The firmware
  * check in onCreate runs after GetValue, so it can override the enabled state that GetValue gives
  * the voltage rows.
@@ -161,25 +162,39 @@
 			public void onClick(View v) {
 				// Cycles through the five levels and wraps round, so index 2 goes to 3 and index 4
 				// goes back to 0.
-				if(value_poweroff >= 4){
-					value_poweroff = 0;
-				}else {
-					value_poweroff++;
-				}
+				value_poweroff = nextVoltage(value_poweroff);
 				text_poweroff.setText(VOLTAGE_OFF[value_poweroff]);
 			}
 		});
 		
+		layout_poweroff.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Steps one level down and wraps round, so index 0 goes to 4. Returning true
+				// consumes the press so the click listener does not step the value back up.
+				value_poweroff = previousVoltage(value_poweroff);
+				text_poweroff.setText(VOLTAGE_OFF[value_poweroff]);
+				return true;
+			}
+		});
+		
 		layout_poweron.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(value_poweron >= 4){
-					value_poweron = 0;
-				}else {
-					value_poweron++;
-				}
+				value_poweron = nextVoltage(value_poweron);
 				text_poweron.setText(VOLTAGE_ON[value_poweron]);
+			}
+		});
+		
+		layout_poweron.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				value_poweron = previousVoltage(value_poweron);
+				text_poweron.setText(VOLTAGE_ON[value_poweron]);
+				return true;
 			}
 		});
 		
@@ -222,6 +237,28 @@
 		});
 	}
 	
+	
+	/**
+	 * Returns the voltage index one level above the given one, wrapping from 4 back to 0. Both
+	 * voltage arrays hold five entries, so either length gives the top index.
+	 */
+	private int nextVoltage(int index){
+		if(index >= VOLTAGE_ON.length - 1){
+			return 0;
+		}
+		return index + 1;
+	}
+	
+	/**
+	 * Returns the voltage index one level below the given one, wrapping from 0 round to 4. An
+	 * index outside 0 to 4 also gives 4, so the result is always safe to look up.
+	 */
+	private int previousVoltage(int index){
+		if(index <= 0 || index > VOLTAGE_ON.length - 1){
+			return VOLTAGE_ON.length - 1;
+		}
+		return index - 1;
+	}
 	
 	/**
 	 * Loads the settings, keeps a second copy of each in the F fields, and sets each view to match
